The polystar reading loop in PlanTaxReader is hard to check and easy to break. Each branch is picked by a bare number that only makes sense after counting through the list of ten key strings, and six branches repeat the same long float track expression, differing only in scale. A miscounted number or a wrong scale would compile and quietly put a value in the wrong place. Please rework the loop so each branch says which key it handles and the float track reading is stated once. Parsed results, accepted keys and scales must stay exactly as they are.

The loop asks the reader for the next key with selectName(NAMES) and switches on the integer that comes back, which is the position of the key in the NAMES options. The branches are labelled 0 to 9. To learn that case 6 is os or that case 8 is is, I have to go back to the string list and count. Nothing in the switch itself states which key a number stands for, so the only hint is the local variable that the branch assigns.

That hint is weak exactly where it matters. The keys or, os, ir and is look alike, all four are float tracks, and all four end up in variables of the same type, AnimatableValue. If someone adds a key in the middle of NAMES and misses one label, or exchanges two labels, the code still compiles and a track lands in the wrong variable. The constructor call at the end adds its own trap, since it takes ir before _or and is before os, as its comment warns.

The second problem is repetition. Six branches spell out new AnimatableValue(KeyframeFactory.create(reader, context, ..., ValueKind.FLOAT, false)) in full. Four of them pass 1.0f and two, or and ir, pass PathBuilder.scale(). The scale is the only part that carries a decision, yet it sits in the middle of a long line whose other arguments are always the same. A reader comparing the branches has to confirm six times that ValueKind.FLOAT and false have not changed.

I want to name the positions with private int constants directly under NAMES, in the same order as the strings, and use those as the case labels. They are compile-time constants, so they are legal there and the switch behaves as it does with literals. I take the names straight from the keys, KEY_NM through KEY_HD, because the JSON keys are the one vocabulary the reader and the data share. A longer descriptive name would be a second thing to translate.

For the tracks I want one small private method, floatTrack, taking the reader, the context and the scale. The scale remains a visible argument in every branch: 1.0f for pt, r, os and is, and PathBuilder.scale() for _or and ir. I considered a pair of methods, one scaled and one not, but that would move the choice of scale out of the switch, and the existing comment beside or explains that choice precisely there. With one method the comment stays true and stays next to what it describes.

Another route would be to switch on the key string itself and drop the numbers. I decide against it. The loop relies on selectName, and the comment on unknown keys says that both the name and its value are skipped, which fits a reader that has not yet consumed the name. Reading the name first would mean changing that part too, for no gain in results. The p branch also stays on its own, because it goes through KeyframeParser.parse and yields a Keyframes<PointF, PointF>, not an AnimatableValue.

Take the key os as an example. It is the seventh string in NAMES, so selectName gives 6; today case 6 calls the factory with 1.0f and stores the result in os. Afterwards KEY_OS is 6, and floatTrack passes the same 1.0f, ValueKind.FLOAT and false to the same factory. For ir the position is 7. If PathBuilder.scale() returns 3.0, the factory receives 3.0 under both forms, and the scale is still asked for at the moment the key is met, before the track is read.

The edges do not move. A key outside the list matches none of the values 0 to 9, so it still falls to the handling of unknown keys. Keys may still arrive in any order, and a repeated key still overwrites the earlier value, since each branch remains a plain assignment. The new method has to declare IOException, as parse does, because reading a track presumably can fail in the same way. It is private, so nothing outside the class is affected, and the signature of parse is unchanged.

One weakness remains: the constants and the strings must keep the same order. The compiler rejects two equal labels but not two exchanged numbers, so I put a comment above the constants and keep them beside NAMES. A test should cover the rest by parsing an object where all ten keys carry distinct values, in an order unlike that of NAMES, and checking that each value arrives in its own slot. It should also use a scale other than 1.0 and confirm that only or and ir are affected by it.

@@ -13,6 +13,19 @@
 
 final class PlanTaxReader {
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+
+    // Positions of the keys in NAMES, as returned by selectName. Both lists must keep the same
+    // order.
+    private static final int KEY_NM = 0;
+    private static final int KEY_SY = 1;
+    private static final int KEY_PT = 2;
+    private static final int KEY_P = 3;
+    private static final int KEY_R = 4;
+    private static final int KEY_OR = 5;
+    private static final int KEY_OS = 6;
+    private static final int KEY_IR = 7;
+    private static final int KEY_IS = 8;
+    private static final int KEY_HD = 9;
 
     PlanTaxReader() {
     }
@@ -30,36 +43,36 @@
         boolean hidden = false;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
+                case KEY_NM:
                     name = reader.nextString();
                     break;
-                case 1:
+                case KEY_SY:
                     position = CancelledType.Property.find(reader.nextString());
                     break;
-                case 2:
-                    pt = new AnimatableValue(KeyframeFactory.create(reader, context, 1.0f, ValueKind.FLOAT, false));
+                case KEY_PT:
+                    pt = floatTrack(reader, context, 1.0f);
                     break;
-                case 3:
+                case KEY_P:
                     p = KeyframeParser.parse(reader, context);
                     break;
-                case 4:
-                    r = new AnimatableValue(KeyframeFactory.create(reader, context, 1.0f, ValueKind.FLOAT, false));
+                case KEY_R:
+                    r = floatTrack(reader, context, 1.0f);
                     break;
-                case 5:
+                case KEY_OR:
                     // Only the or and ir tracks are scaled by PathBuilder.scale(); pt, r, os and
                     // is keep scale 1.0.
-                    _or = new AnimatableValue(KeyframeFactory.create(reader, context, PathBuilder.scale(), ValueKind.FLOAT, false));
+                    _or = floatTrack(reader, context, PathBuilder.scale());
                     break;
-                case 6:
-                    os = new AnimatableValue(KeyframeFactory.create(reader, context, 1.0f, ValueKind.FLOAT, false));
+                case KEY_OS:
+                    os = floatTrack(reader, context, 1.0f);
                     break;
-                case 7:
-                    ir = new AnimatableValue(KeyframeFactory.create(reader, context, PathBuilder.scale(), ValueKind.FLOAT, false));
+                case KEY_IR:
+                    ir = floatTrack(reader, context, PathBuilder.scale());
                     break;
-                case 8:
-                    is = new AnimatableValue(KeyframeFactory.create(reader, context, 1.0f, ValueKind.FLOAT, false));
+                case KEY_IS:
+                    is = floatTrack(reader, context, 1.0f);
                     break;
-                case 9:
+                case KEY_HD:
                     hidden = reader.nextBoolean();
                     break;
                 // For unknown keys both the name and its value are skipped before the loop
@@ -74,4 +87,9 @@
         // call must stay in step with the constructor's parameter order.
         return new CancelledType(name, position, pt, p, r, ir, _or, is, os, hidden);
     }
+
+    // Reads the value of the current key as a float track whose values are scaled by scale.
+    private static AnimatableValue floatTrack(JsonReader reader, ParseContext context, float scale) throws IOException {
+        return new AnimatableValue(KeyframeFactory.create(reader, context, scale, ValueKind.FLOAT, false));
+    }
 }
